Rendered graphs give no accessible name or hover tooltip to individual nodes, groups or labelled edges. The only name in the document is the fixed "Graph" label on the root element. Screen readers therefore announce linked nodes without saying what they are, and when a label is cramped or clipped nothing else shows its full text.

Each group, node and labelled edge should carry its label as plain text in a standard SVG title, so assistive technology and browser tooltips can use it. Label text must stay escaped. Elements whose label is empty should get no title.

Today every group, edge and node is written as a `g` element, or an `a` element for linked nodes, tagged with a `data-graph-id` attribute. The visible label inside it is a `text` element made of nested `tspan` runs. That is fine visually. But SVG's standard way to name an element for assistive technology and for the browser's hover tooltip is a `title` child, and the generator never writes one. A screen reader reaching `<a href="..." data-graph-id="node:A">` has only the URL, or assembles the name from the scattered tspans. A user hovering a small or dense node gets no tooltip at all.

The data needed is already at hand. Groups and nodes have a `TextBlock` in `text()`, and an edge has an optional label box from `path.label()`. `writeText` already shows how to walk a `TextBlock`: `text.lines()` is indexed by line, and each line iterates as `LabelText.Run` values whose `text()` goes through `writeCharacters`. So I can build a plain string the same way and write it with the same stream writer.

I will add one private helper, `writeTitle`, next to `writeText`. It concatenates the runs of each line as written and separates lines with a single space, so a wrapped label reads as one phrase. It strips the result and writes `<title>` with `writeCharacters`, which escapes markup exactly as the visible text already is. Run colours are dropped because they mean nothing in plain text. When the stripped text is empty, the helper writes nothing, because an empty accessible name is worse than none.

The order inside each element matters. SVG accessibility mappings and tooltips use a `title` that is the first child of its element. With a StAX writer, attributes can only be written before any child content. So the title call has to come after the last attribute of each start element and before `writeShape`.

For groups, that point is right after the `data-graph-id` attribute. For nodes, it is after the optional `href` and `aria-current` attributes and before `writeShape`. Putting it there also means a linked node's `a` element is named by its label, which is the case that matters most for screen readers.

Edges need a small rearrangement. The label box is currently read from `path.label()` near the end of the loop, after the polyline and arrowhead. I will move that declaration up to just after the `data-edge-role` attribute, so it can feed the title. The later null check and `writeText` call then reuse the same local variable, and the visible label is placed exactly as before. Unlabelled edges get no title, because an index-based name like "edge:3" would be noise to a listener. The edge type is already exposed as a data attribute for anyone who needs it.

I considered putting the names into `aria-label` attributes instead, which would avoid a new child element. Two things argue against it. An attribute gives no hover tooltip. And the root element already uses `aria-label`, so nesting labels everywhere would be inconsistent with the standard SVG pattern. Building the text from the runs rather than from node ids is deliberate: ids are internal and often terse, while labels are what the reader sees on screen.

Example: a node with id "A", not selected, with no URL, and a two-line label whose first line has runs "Hello" and " world" and whose second line is "again". Today it renders as `<g data-graph-id="node:A"><rect .../><text ...>...</text></g>`. With the title it renders as `<g data-graph-id="node:A"><title>Hello world again</title><rect .../><text ...>...</text></g>`. A label "A & B" becomes `<title>A &amp; B</title>`. A node whose only run is a few spaces strips to empty and renders exactly as it does today, with no title.

The output grows by one element for each named element. Everything else stays as it is: ids, attributes, drawing order, the visible text and the checks before rendering. `validateOptions` is untouched, so existing callers and the tests that call it keep their results. Consumers that parse the SVG by looking for the first child to be a shape could notice the new `title`, but the `data-graph-id` hooks stay the way to locate elements.

Tests should pin down several cases. The `title` must be the first child of group, node and link elements. Runs must be joined as written and lines with one space. Markup characters must be escaped. A blank label must produce no title. A labelled edge must get a title while an unlabelled edge does not. Finally, the edge label's `text` element must still appear after the polyline, with the same position it has today.

@@ -93,6 +93,8 @@
                 GraphStyle groupStyle = Objects.requireNonNull(styles.get(GraphTheme.Role.GROUP));
                 writer.writeStartElement("g");
                 writer.writeAttribute("data-graph-id", "group:" + group.id());
+                // The title must be the first child so tooltips and assistive technology use it.
+                writeTitle(writer, group.text());
                 writeShape(writer, group, groupStyle, true);
                 GraphStyle titleStyle = Objects.requireNonNull(styles.get(GraphTheme.Role.GROUP_TITLE));
                 writer.writeEmptyElement("rect");
@@ -122,6 +124,11 @@
                 writer.writeAttribute("data-graph-id", "edge:" + index);
                 writer.writeAttribute("data-edge-type", path.edge().type().name());
                 writer.writeAttribute("data-edge-role", path.role().name());
+                PositionedGraph.@Nullable Box label = path.label();
+                // A labelled edge is named by its label text; unlabelled edges get no title.
+                if (label != null) {
+                    writeTitle(writer, label.text());
+                }
                 StringBuilder points = new StringBuilder();
                 for (PositionedGraph.Point point : path.points()) {
                     // Each point becomes "x,y " and the final space is stripped, so the points
@@ -152,7 +159,6 @@
                 if (path.edge().type() == GraphStyle.EdgeType.STANDARD) {
                     writeArrowhead(writer, tip, direction, style);
                 }
-                PositionedGraph.@Nullable Box label = path.label();
                 if (label != null) {
                     // The label box's top edge is passed as y; writeText adds the ascent itself.
                     writeText(writer, label.text(), label.x() + label.width() / 2.0,
@@ -174,6 +180,9 @@
                 if (node.role() == GraphTheme.Role.SELECTED_NODE) {
                     writer.writeAttribute("aria-current", "true");
                 }
+                // Written after every attribute and before the shape, so it is the first child of
+                // the <g> or <a> element and names a linked node by its label.
+                writeTitle(writer, node.text());
                 writeShape(writer, node, style, false);
                 // Text is centred vertically in the box: y 20, height 60 and text height 24 give a
                 // top of 20 + 18 = 38.
@@ -314,6 +323,30 @@
         if (style.dashed()) {
             writer.writeAttribute("stroke-dasharray", "5 4");
         }
+    }
+
+    private void writeTitle(XMLStreamWriter writer, PositionedGraph.TextBlock text)
+            throws XMLStreamException {
+        // Runs on a line are joined as written and lines are joined with one space, so a wrapped
+        // label reads as a single phrase; run colours carry no meaning in plain text.
+        StringBuilder title = new StringBuilder();
+        for (int lineIndex = 0; lineIndex < text.lines().size(); lineIndex++) {
+            if (lineIndex > 0) {
+                title.append(' ');
+            }
+            for (LabelText.Run run : text.lines().get(lineIndex)) {
+                title.append(run.text());
+            }
+        }
+        String plain = title.toString().strip();
+        // Blank labels get no title, since an empty accessible name is worse than none.
+        if (plain.isEmpty()) {
+            return;
+        }
+        writer.writeStartElement("title");
+        // writeCharacters escapes markup characters here just as it does for the visible text.
+        writer.writeCharacters(plain);
+        writer.writeEndElement();
     }
 
     private void writeText(XMLStreamWriter writer, PositionedGraph.TextBlock text, double centerX,
